In RecipientsAdapter, the code for one row is split. The row holder looks up the name view and throws the result away, and binding then searches for that view again through a second id import. The rule that every change to the adapter's state ends in a full rebind is also written out separately in each method that changes something, so a new one could easily miss it. Please simplify this so that each of these things is stated once. Existing calls must keep working, and rows, remove icons and reported positions must stay exactly as they are.

Two things in this adapter are said more often than they need to be. The first is how a row finds and fills its views. RecipientViewHolder has an init block that finds tv_name, stores it in a local called nameTextView and then loses it when the block ends. onBindViewHolder therefore calls findViewById for the name on every bind, while the remove icon, which the holder does keep, is reached through holder.removeIcon. One row ends up handled in two styles, and the holder's own name lookup serves nothing beyond failing early if the view is absent.

The second is the rebind. replaceRecipients, clearRecipients and setShowRemoveIcons each alter some state and then call notifyDataSetChanged as their last step. The pairing is correct in all three today, but it holds only because each method remembers it. A fourth method that changes the list or the icon flag and forgets the call would leave stale rows on screen, and nothing in the structure would hint at the omission.

For the row, I want the holder to own its views and the way they are filled. nameTextView becomes a property beside removeIcon, and a bind function on the holder sets the text, the icon's visibility and the click listener. onBindViewHolder then only picks the name for the position and hands both over. The holder is already an inner class, so it can read showRemoveIcons and deleteItemListner directly, and I don't need to pass them through. I could keep the binding code in the adapter and merely expose the name view, but that leaves the holder as a bag of fields whose only user reaches in from outside.

The name lookup currently goes through two aliases: the holder uses ViewIds.tv_name and the bind step uses AppResourceIds.tv_name. I settle on ViewIds, because removeIcon already uses it and because the holder's lookup is assigned to a non-null TextView, so a row without that id would already fail on creation. Both aliases probably resolve to the same merged resource, since the name is identical, but that is the one assumption here worth checking in a build. Once the bind lookup is gone, the AppResourceIds import has no purpose and goes too.

For the rebind, a small private inline function takes the change as a lambda, runs it and then calls notifyDataSetChanged. The three methods become one-expression calls to it. I considered having clearRecipients call replaceRecipients with an empty list, but that covers only two of the three and says less plainly what clearing does. Being inline, the helper costs no lambda object, and if a change throws, the notification is skipped just as it is now.

Take a list holding only "Meera" with the icon flag true. Under the present lines, binding position 0 searches the row for the name view, sets "Meera", makes the icon VISIBLE and installs a listener that reports 0. Under the new lines the holder already has the view, and the text, visibility and reported position come out the same. After setShowRemoveIcons(false), both versions store false and notify once, and the next bind of that row sets the icon to GONE.

Some behaviour looks incidental but has to survive. replaceRecipients clears the held list before copying, so passing the adapter's own list leaves it empty: with "Meera" and a second name in it, the result is zero entries both before and after. The existing comment on that method stays true and stays put. The tap reports the position captured at bind time and not the holder's position at the moment of the tap. I name the parameter boundPosition to make that explicit, and carry the note about it over to the holder.

None of the public signatures change in name or parameters. That matters because a Java test constructs the adapter with removed::add as the listener and calls setShowRemoveIcons(false) and replaceRecipients with a fresh list. The expression bodies still return Unit, which Java sees as void, so those calls compile as before. removeIcon stays public on the holder in case something else reads it; the name view is private, since only bind needs it.

A test should pin the things this move could disturb: a bound row shows the right name, its icon is VISIBLE or GONE according to the flag, and a tap reports the bound position. Rebinding one holder from position 0 to position 1 is the most useful case, because it shows that the kept view gets the new text and that the old listener is replaced. An observer that counts one full-change notification for each of the three methods would cover the shared rebind.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import co.classplus.app.R.id as AppResourceIds
 import co.rios.aeqhq.R
 import co.rios.aeqhq.R.id as ViewIds
 
@@ -26,27 +25,16 @@
      * Copies into the held list rather than keeping the argument; passing the adapter's own list
      * empties it before the copy.
      */
-    fun replaceRecipients(receipients: ArrayList<String>) {
+    fun replaceRecipients(receipients: ArrayList<String>) = rebindAllAfter {
         this.receipients.clear()
         this.receipients.addAll(receipients)
-        notifyDataSetChanged()
     }
 
-    fun clearRecipients() {
-        receipients.clear()
-        notifyDataSetChanged()
-    }
+    fun clearRecipients() = rebindAllAfter { receipients.clear() }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(AppResourceIds.tv_name).text = receipients[position]
-        if (showRemoveIcons) {
-            holder.removeIcon.visibility = View.VISIBLE
-        } else {
-            holder.removeIcon.visibility = View.GONE
-        }
-        // The listener receives the position captured when this row was bound.
-        holder.removeIcon.setOnClickListener { deleteItemListner.onItemDelete(position) }
+        holder.bind(receipients[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
@@ -61,17 +49,31 @@
     /**
      * Rebinds every row so each remove icon picks up the new visibility.
      */
-    fun setShowRemoveIcons(showRemoveIcons: Boolean) {
+    fun setShowRemoveIcons(showRemoveIcons: Boolean) = rebindAllAfter {
         this.showRemoveIcons = showRemoveIcons
-        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs a change to the adapter's state, then rebinds every row.
+     */
+    private inline fun rebindAllAfter(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
     }
 
     inner class RecipientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
-            val nameTextView: TextView = itemView.findViewById(ViewIds.tv_name)
-        }
+        private val nameTextView: TextView = itemView.findViewById(ViewIds.tv_name)
 
         val removeIcon: ImageView = itemView.findViewById(ViewIds.iv_remove)
+
+        /**
+         * Fills the row. The listener receives the position captured here, when the row is bound.
+         */
+        fun bind(name: String, boundPosition: Int) {
+            nameTextView.text = name
+            removeIcon.visibility = if (showRemoveIcons) View.VISIBLE else View.GONE
+            removeIcon.setOnClickListener { deleteItemListner.onItemDelete(boundPosition) }
+        }
     }
 
     interface DeleteListener {
